Showing the closeable virtual snack bar is hard to follow. One method builds the bar, looks up a service to decide whether the close button appears, and spells out both the click handling and the hide handling in place. The click handling also finds its bar through an untyped tag on the button and a cast, although the bar is already at hand. Please tidy this so that the method reads as a short sequence of steps and the button no longer carries the bar. What users see, the close callback, the log line and the posted event must stay the same.

showCloseable does several jobs at different levels of detail. It makes the bar with makeWithFlags, fetches IRenbeRiaService, finds the tv_close_virtual view, stores the bar on that view as a tag, decides whether the button is visible, and then writes out two anonymous classes in full. The steps that matter are few: make the bar, arrange the button, set the warning type, attach the hide listener, show. They are hard to pick out because the bodies of both listeners sit between them.

The most awkward part is how the click handler finds its bar. The bar goes in through tv.setTag(topSnackBar) and comes back out through ((TopSnackBar)v.getTag()).hide(). That is a round trip through an Object-typed slot with an unchecked assumption at the far end, and it needs a two-line comment to explain itself. Yet topSnackBar is already a final local in the same method, so the anonymous class can simply capture it. The tag adds nothing beyond a way for the cast to go wrong if anyone ever sets another tag on that view.

So I want the click listener to receive the bar as a final parameter and call hide() on it directly. With that, the setTag call, its comment and the cast all become unnecessary. I put the listener in a small private static method, newCloseClickListener, which takes the bar, so its one dependency is stated in the signature. The hide listener gets the same treatment in newClearModeListener, which needs no argument at all, because it only logs and sends OnClearMode(false).

The service lookup exists only to answer one question, whether a game is running, so it belongs with that question. I move both the lookup and the null check into isGameRunning. The null check has to travel with it: a missing service currently means the close button stays visible and works, and that must remain so. The condition in showCloseable then says the same thing as the Chinese comment above it, and I keep that comment because it gives the reason for hiding the button.

I considered turning the two listeners into named nested classes. The click one would then need a field and a constructor just to hold the bar, which is more text for the same effect. Lambdas would be shorter still for the click handler, but the file uses anonymous classes, and SnackBarListener has two methods, so it could not be a lambda anyway. Private factory methods keep the existing style and leave the bodies recognisable. Making them static also means neither listener holds on to the VirtualTopSnackImpl that created it, which neither of them ever uses.

Two traces show the behaviour holding. Suppose the service is present and isRunningSollaVo() returns true. Today the condition is true, the button becomes GONE and no click listener is attached; afterwards isGameRunning() returns true and the same branch runs. Now suppose getService returns null. Today service != null is false, so the else branch attaches the click listener; afterwards isGameRunning() returns false and the else branch attaches the one from newCloseClickListener. A tap in that case calls onCLickVirtualClose(null) first and then hides the bar, in that order both before and after.

There are two small differences underneath. The button no longer has a tag in either branch, which would matter only if some other code read the tag from tv_close_virtual. I think that is unlikely, since the only reader here is the click handler, but a quick search for getTag on that view is worth doing. Also, the service is now looked up after the button is found instead of before. Those two calls do not depend on each other in this method, so I expect no visible effect from the swap.

Nothing changes for callers. The wrapper is built in one place around a real bar and in another with null, when the default top snack is registered at startup, and both keep working because the constructor and the public methods keep their signatures. The null-built instance matters here: showCloseable has to work on it, and it does, because the new helpers are static and never touch the snackBar field. hide() keeps its own null check on that field.

A test should pin the three service states: absent, present with no game running, and present with a game running. The first two should leave the button visible and clickable, the third should leave it GONE. For a click, it should check that the close callback gets null and runs before hide() on the very bar that was shown. For the hide listener, onSnackBarHide should send one OnClearMode carrying false, and changeStatusBarColor should do nothing. Running the click case on an instance built with null would also confirm that the handler relies only on the bar passed to it.

@@ -32,37 +32,15 @@
     public void showCloseable(Activity activity) {
         // Passes 5000 as the duration and true for overlap to makeWithFlags.
         final TopSnackBar topSnackBar = TopSnackBar.makeWithFlags(activity, 5000, true, R.layout.hyzs_virtual_layout_virtual_opening_can_close);
-        IRenbeRiaService service = ServiceManager.getInstance().getService(IRenbeRiaService.class);
         View tv = topSnackBar.findViewById2(R.id.tv_close_virtual);
-        // The bar is stored as the button's tag, so the click handler reaches it through
-        // v.getTag() and can hide it.
-        tv.setTag(topSnackBar);
         //如果当前正在运行RN游戏，则不显示关闭按钮
-        if(service != null && service.isRunningSollaVo()){
+        if(isGameRunning()){
             tv.setVisibility(View.GONE);
         }else{
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VirtualListenerUtil.onCLickVirtualClose(null);
-                    ((TopSnackBar)v.getTag()).hide();//虚拟形象关闭按钮点击
-                }
-            });
+            tv.setOnClickListener(newCloseClickListener(topSnackBar));
         }
         topSnackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING);
-        // onSnackBarHide posts OnClearMode(false). changeStatusBarColor does nothing.
-        topSnackBar.setListener(new TopSnackBar.SnackBarListener() {
-            @Override
-            public void onSnackBarHide() {
-                L.info("VirtualTopSnackImpl", "onSnackBarHide");
-                ArkUtils.send(new LiveRoomEvent.OnClearMode(false));
-            }
-
-            @Override
-            public void changeStatusBarColor(int i) {
-
-            }
-        });
+        topSnackBar.setListener(newClearModeListener());
         topSnackBar.show();
     }
 
@@ -81,4 +59,37 @@
         }
     }
 
+    // A missing service counts as no game running.
+    private static boolean isGameRunning() {
+        IRenbeRiaService service = ServiceManager.getInstance().getService(IRenbeRiaService.class);
+        return service != null && service.isRunningSollaVo();
+    }
+
+    // Calls the close handler first, then hides the given bar.
+    private static View.OnClickListener newCloseClickListener(final TopSnackBar topSnackBar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VirtualListenerUtil.onCLickVirtualClose(null);
+                topSnackBar.hide();//虚拟形象关闭按钮点击
+            }
+        };
+    }
+
+    // onSnackBarHide posts OnClearMode(false). changeStatusBarColor does nothing.
+    private static TopSnackBar.SnackBarListener newClearModeListener() {
+        return new TopSnackBar.SnackBarListener() {
+            @Override
+            public void onSnackBarHide() {
+                L.info("VirtualTopSnackImpl", "onSnackBarHide");
+                ArkUtils.send(new LiveRoomEvent.OnClearMode(false));
+            }
+
+            @Override
+            public void changeStatusBarColor(int i) {
+
+            }
+        };
+    }
+
 }
